An offset position can give its displacement as RA/Dec, XI/ETA or R/PA, but calling code cannot choose between them. A new position offers all seven fields at once, and one read with a stored R is held to R, PA and the target number with no way back. Callers should be able to ask which of the three ways a position is limited to, move it to another, or open it to all again. Moving to one way must drop values given in the others, so that a saved position never carries two competing displacements. Loading and saving must otherwise behave as now.

The constructor registers RAOFFF, DECOFFF, XIOFFF, ETAOFFF, RF, PAF and NUMBERF together, so a fresh position presents three alternative ways of giving one displacement side by side. The only narrowing happens while reading an element: if it has an R attribute, the list becomes RF, PAF and NUMBERF. That decision is taken once, from stored data, and nothing public lets a caller take it or undo it.

The awkward case is a position that starts in the R form and should become an RA/Dec one. The setters for the offsets still exist, but the offset fields are no longer registered, so an editor probably has nowhere to show them. Worse, setting RA and Dec does nothing to R. The writer puts in whatever is not empty, so the element would end up with RAOff and DecOff children and an R attribute as well, and the next read would see R and go straight back to the R form.

So the choice needs two parts: which fields are registered, and which values survive. Registering the right fields alone would leave a hidden R behind to win on the next load. Clearing alone would leave the user looking at R and PA. I want one operation, setOffsetKind, that does both, and a matching getOffsetKind so a view can tell which state it is dealing with.

I could work the kind out from the values instead of storing it, but a blank position has none, and an element may hold values of more than one kind, so the answer would need an arbitrary order of preference. Remembering what the fields were last limited to is simpler and always agrees with what is registered. A fourth state, ANY_OFFSET, stands for the full list a new position has today. I use plain int constants, since four fixed states need nothing heavier.

Registering fields moves into a private showOffsetFields, which also records the kind. The constructor calls it with ANY_OFFSET and gets the same seven fields in the same order. The R branch of the load calls it with R_PA_OFFSET and gets RF, PAF and NUMBERF as before. It matters that the load does not go through setOffsetKind: an element that holds both RAOff and R keeps both values today, and clearing on read would silently lose stored data. Only an explicit request from a caller clears anything.

Inside setOffsetKind the order needs care. The fields to be emptied may not be registered at that moment; going from R/PA to RA/Dec, for instance, XI and ETA are not. I do not want to depend on how the superclass treats a property set on an unregistered field, so I register everything first, then clear the ways not chosen, then narrow. An empty property is null, which is what the writer tests for, so null is the right value to set. That the superclass accepts a null there is probably so, but it is worth confirming in a test.

Take an element with R of 12.5, PA of 30 and Number of 1. Today it loads with R, PA and From Target registered, and calling setRAOff with 3.0 leaves getR at 12.5, so both are saved. With the new code it loads identically and getOffsetKind gives R_PA_OFFSET. After setOffsetKind(RA_DEC_OFFSET), R and PA are null, the registered fields are RA Offset, Dec Offset and From Target, and the number is still 1. Setting RA to 3.0 then saves an RAOff child and no R.

Take next an element with XIOff of 1.0 and ETAOff of 2.0 and no R. It keeps all seven fields after loading, as today, and reports ANY_OFFSET. I leave that alone on purpose: narrowing it on load would take away fields a user can fill in now. Choosing XI_ETA_OFFSET keeps 1.0 and 2.0 and hides the rest except From Target. Choosing ANY_OFFSET clears nothing and registers every field again, which is the way back for a position held to R.

A value outside the four constants is a programming mistake, so it raises an IllegalArgumentException, and the check comes before anything is registered or cleared so a bad call leaves the position untouched. Existing callers are not affected: the proposal adapters set RA and Dec offsets on a position and the PDF reports read them back, and none of that goes through the new choice.

A test should pin down the seven fields and ANY_OFFSET on a new position, the R load with its kind, and that an element holding both RAOff and R keeps both through a load and save. It should then switch between each pair of kinds, checking that the other values are null, that the number survives, and that the saved element holds one displacement only and reloads to the same values. Finally it should check that an unknown kind throws and changes nothing.

@@ -33,6 +33,20 @@
 	public final TinaField NUMBERF = new DefaultTinaField(this, "From Target");
 
 	/**
+	 * The ways to specify a displacement, for getOffsetKind and setOffsetKind. ANY_OFFSET is
+	 * the state of a new position, which offers the fields of all three ways.
+	 */
+	public static final int ANY_OFFSET = 0;
+	public static final int RA_DEC_OFFSET = 1;
+	public static final int XI_ETA_OFFSET = 2;
+	public static final int R_PA_OFFSET = 3;
+
+	/**
+	 * The way my registered fields are limited to
+	 */
+	private int fOffsetKind = ANY_OFFSET;
+
+	/**
 	 * Constructor
 	 */
 	public OffsetPosition() {
@@ -41,7 +55,7 @@
 		super();
 
 		// Assign my fields.
-		setProperties(new TinaField[] { RAOFFF, DECOFFF, XIOFFF, ETAOFFF, RF, PAF, NUMBERF });
+		showOffsetFields(ANY_OFFSET);
 	}
 
 	/**
@@ -69,6 +83,51 @@
 	public void setETAOff(String iETAOff) { setNamedProperty(ETAOFFF, iETAOff); }
 	public String getXIOff() { return (String)getNamedProperty(XIOFFF); }
 	public void setXIOff(String iXIOff) { setNamedProperty(XIOFFF, iXIOff); }
+	public int getOffsetKind() { return fOffsetKind; }
+
+	/**
+	 * Limit me to one way of specifying the displacement. Values given in the other ways are
+	 * cleared. ANY_OFFSET offers every field again and clears nothing.
+	 */
+	public void setOffsetKind(int iOffsetKind) {
+		if (iOffsetKind < ANY_OFFSET || iOffsetKind > R_PA_OFFSET) {
+			throw new IllegalArgumentException("Unknown offset kind: " + iOffsetKind);
+		}
+
+		// Register every field first, so that only registered fields are cleared
+		showOffsetFields(ANY_OFFSET);
+		if (iOffsetKind != ANY_OFFSET) {
+			if (iOffsetKind != RA_DEC_OFFSET) {
+				setNamedProperty(RAOFFF, null);
+				setNamedProperty(DECOFFF, null);
+			}
+			if (iOffsetKind != XI_ETA_OFFSET) {
+				setNamedProperty(XIOFFF, null);
+				setNamedProperty(ETAOFFF, null);
+			}
+			if (iOffsetKind != R_PA_OFFSET) {
+				setNamedProperty(RF, null);
+				setNamedProperty(PAF, null);
+			}
+			showOffsetFields(iOffsetKind);
+		}
+	}
+
+	/**
+	 * Register the fields of the given kind, leaving all values alone
+	 */
+	private void showOffsetFields(int iOffsetKind) {
+		if (iOffsetKind == RA_DEC_OFFSET) {
+			setProperties(new TinaField[] { RAOFFF, DECOFFF, NUMBERF });
+		} else if (iOffsetKind == XI_ETA_OFFSET) {
+			setProperties(new TinaField[] { XIOFFF, ETAOFFF, NUMBERF });
+		} else if (iOffsetKind == R_PA_OFFSET) {
+			setProperties(new TinaField[] { RF, PAF, NUMBERF });
+		} else {
+			setProperties(new TinaField[] { RAOFFF, DECOFFF, XIOFFF, ETAOFFF, RF, PAF, NUMBERF });
+		}
+		fOffsetKind = iOffsetKind;
+	}
 
 	/**
 	 * Restore my contents from a DOM element
@@ -106,7 +165,8 @@
 			setR(lAttribute.getValue());
 			// This replaces the full field list set in the constructor, so the offset fields are
 			// no longer registered.
-			setProperties(new TinaField[] { RF, PAF, NUMBERF });
+			// Offsets read above keep their values, which setOffsetKind would clear.
+			showOffsetFields(R_PA_OFFSET);
 		}
 
 		lAttribute = iElement.getAttribute("PA");
@@ -135,7 +195,8 @@
 		// Call my superclass
 		super.initializeDomElement(iElement);
 
-		// Insert data, but not if it's empty
+		// Insert data, but not if it's empty. setOffsetKind relies on this to keep the values
+		// it clears out of the element.
 		if (getRAOff() != null) {
 			// The RA, Dec, XI and ETA offsets are written as child elements, while R, PA and
 			// Number are written as attributes. This mirrors the layout read in initializeFromDom.
